The app always offers Play updates as flexible background downloads, even when a release is urgent. When a release is published with a high update priority, the user should be taken through the full-screen immediate update, if Play allows it. All other releases should keep the flexible flow.

Today `checkUpdateAvailable` asks Play for the `AppUpdateInfo`. If the update was already downloaded, it completes it. If an update is available and the flexible type is allowed, it registers the caller's listener plus `installWhenDownloaded` and starts a flexible flow. `updatePriority()`, which the release sets from 0 to 5, is never read. So a critical fix is offered the same way as a cosmetic one, and the user can keep running the old build for as long as they like.

The code already splits the two concerns: choosing when to update, and starting the flow with a request code. So the smallest change is to pick the update type first and then make the existing single `startUpdateFlowForResult` call with that type. I keep one try/catch rather than copying it into each branch. The threshold becomes a named constant next to `REQUEST_IN_APP_UPDATE`, so it is easy to tune. I considered a constructor flag, but the priority is a decision made per release. Driving it from Play data means the one existing caller, which passes only the activity and a listener, gets the new behaviour without changes.

The flexible branch keeps registering both listeners exactly as before. The immediate branch registers neither, because Play runs its own full-screen download and install and restarts the app, so there is no DOWNLOADED state for us to complete. If the priority is high but IMMEDIATE is not allowed, the code falls back to flexible when that is allowed. If neither type is allowed, nothing starts, which matches today's behaviour. An immediate flow interrupted mid-way probably reports an in-progress availability rather than `UPDATE_AVAILABLE`, so this check does not resume it; that stays out of scope. The class comment must stop claiming that every update is flexible.

Take a release with priority 5 where both types are allowed. The current code starts a FLEXIBLE flow; the new code starts IMMEDIATE. With priority 2, both versions start FLEXIBLE and register both listeners. With priority 4 and only FLEXIBLE allowed, both start FLEXIBLE. A test with a fake update manager should pin down these three cases.

@@ -13,9 +13,10 @@
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
- * Play in-app update: asks Play whether a newer version is published and, if so, starts a
- * flexible update (downloaded in the background while the app stays usable). The given listener
- * follows the download; once it is downloaded the update is installed.
+ * Play in-app update: asks Play whether a newer version is published and, if so, starts an
+ * update. High priority releases use the immediate (full-screen) flow when Play allows it; all
+ * others use a flexible update (downloaded in the background while the app stays usable). For a
+ * flexible update the given listener follows the download; once it is downloaded the update is installed.
  */
 public class InAppUpdateUtils {
 
@@ -24,6 +25,10 @@
      * Taken from the unused 2045 to 2054 range of the request codes in Constant.
      */
     private static final int REQUEST_IN_APP_UPDATE = 2045;
+    /**
+     * Releases with at least this update priority (0 to 5) are installed with the immediate flow.
+     */
+    private static final int IMMEDIATE_UPDATE_PRIORITY = 4;
 
     private final Activity activity;
     private final AppUpdateManager appUpdateManager;
@@ -53,12 +58,21 @@
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 // Downloaded in an earlier session but not installed yet.
                 appUpdateManager.completeUpdate();
-            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                appUpdateManager.registerListener(listener);
-                appUpdateManager.registerListener(installWhenDownloaded);
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                int updateType;
+                if (appUpdateInfo.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    // Play downloads and installs it itself and restarts the app.
+                    updateType = AppUpdateType.IMMEDIATE;
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    updateType = AppUpdateType.FLEXIBLE;
+                    appUpdateManager.registerListener(listener);
+                    appUpdateManager.registerListener(installWhenDownloaded);
+                } else {
+                    return;
+                }
                 try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, REQUEST_IN_APP_UPDATE);
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, REQUEST_IN_APP_UPDATE);
                 } catch (IntentSender.SendIntentException e) {
                     Log.d(TAG, "Update flow could not start: " + e.getMessage());
                 }
